When quick menu editing is done and the menu has changed, the save reminder always appears, and the changes are kept only after a second press. A screen that wants finished edits saved as a matter of course has no way to ask for that. Let whoever sets up the done handling choose, when creating it, to have changed menus saved straight away and the screen closed after the save, exactly as if the save button had been pressed. An unchanged menu should still just close, and existing setups must go on showing the reminder as they do today.

The class has one job: to decide what happens when the operator says that quick menu editing is done. Its header comment gives two outcomes. If the current menu JSON matches the saved one, the screen closes; if not, a two-button reminder is shown. There is no third path. The only thing the constructor accepts is the activity, so whoever creates the helper cannot influence that decision, and every changed menu leads to the reminder.

That is a sensible default, but it costs a second press on every edit that was meant to be kept. On a till where the menu is adjusted often, the answer is probably nearly always to save. The saving behaviour already exists in full; it is simply locked inside onSecondButtonClick of an anonymous NotifyCallback, where only a press on the reminder can reach it. So the need is really two things: a choice made at creation, and a save routine that onDone can reach without a dialog.

For the choice I prefer a second constructor taking a boolean over a setter. The activity field is already final and set once, and a final flag beside it fits that shape: the behaviour cannot change between the listener being attached and the operator finishing. The class is final too, so overriding onDone in a subclass is not available. The one-argument constructor stays and delegates with false. QuickMenuActivity passes such a helper to setOperateListener on its title view using only itself as argument, and that call must compile and behave as before.

For the save I move the body of onSecondButtonClick into a private method, saveAndClose, and call it from both places. The tempting shortcut is to build the reminder configuration anyway and invoke its callback directly from onDone, but that sets up icons and texts for a dialog nobody will see. Copying the request code into onDone would be worse: the operate values and the closeAfterSave step would then live twice and could drift apart. With one method, saving silently and saving by button are the same by construction.

The order inside that method matters and I keep it. closeAfterSave becomes true before loadQuickMenu is called, so any response finds it already set. The new ReqQuickMenuBean is stored in reqMenuBean before its operate and operate_type are filled, so the activity holds the very object that is sent. The comments explaining both points move along with the statements they describe.

The position of the new check matters as well. It belongs after the early return for an unchanged menu and before any NotifyConfigBean is created. Placed earlier, it would send a save request for a menu nobody touched; placed later, it would build a configuration for nothing. Take a saved JSON of [1,2] and a current one of [1,2]: the screen closes through finishSafely now, and it still does with the flag set or unset, with no request sent.

Now take a saved JSON of [1,2] and a current one of [1,2,3]. Under the present lines the reminder is built, and nothing is sent until the second button is pressed. Under the new lines a helper created with the activity alone does the same. A helper created with true instead sets closeAfterSave to true, sends a request with operate "400" and operate_type "0" through the presenter, and returns without a reminder. The screen is not closed by the helper in that case; as with the button today, closing is left to the activity once the save is answered.

One consequence deserves care. Without a reminder, the operator has no don't-save choice at that moment, which is precisely what opting in means, so the constructor comment should say it plainly. A quick second press on done before the answer arrives would send the request again. I do not block that here, because closeAfterSave is not a safe guard: whether the activity resets it after a failed save still has to be checked, and a wrong guess would leave the operator unable to retry.

The header comment has to change too, since it says a differing menu always leads to the reminder. A test should pin four cases: equal JSON with the flag set closes and sends nothing; differing JSON with the flag set sends exactly one request with the values above, with closeAfterSave already true when the presenter is called; differing JSON with the one-argument constructor sends nothing by itself; and pressing the second button then sends the same request as the silent path.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when quick menu editing is done. If the current menu JSON matches the saved
- * one, the screen simply closes; otherwise a two-button save reminder is shown. Its first button
- * closes without saving. Its second marks closeAfterSave and asks the presenter to save through
+ * one, the screen simply closes. Otherwise the changes are saved at once if saveWithoutAsking is
+ * set; if not, a two-button save reminder is shown. Its first button closes without saving, its
+ * second saves. Saving marks closeAfterSave and asks the presenter to save through
  * loadQuickMenu. onCancel does nothing.
  */
 package com.garsavel.kpos.ui;
@@ -20,9 +21,20 @@
 
 public final class QuickMenuStrongNotifyHelper implements StatusCallback {
     public final QuickMenuActivity activity;
+    // When true, a changed menu is saved as soon as editing is done, without the reminder.
+    private final boolean saveWithoutAsking;
 
     public QuickMenuStrongNotifyHelper(QuickMenuActivity quickMenuActivity) {
+        this(quickMenuActivity, false);
+    }
+
+    /**
+     * @param saveWithoutAsking true to save a changed menu straight away, which leaves the user no
+     *                          don't-save choice; false to show the save reminder
+     */
+    public QuickMenuStrongNotifyHelper(QuickMenuActivity quickMenuActivity, boolean saveWithoutAsking) {
         this.activity = quickMenuActivity;
+        this.saveWithoutAsking = saveWithoutAsking;
     }
 
     @Override
@@ -32,6 +44,11 @@
         // the screen closes without a prompt.
         if (TextUtils.equals(quickMenuActivity.currentMenuJson, quickMenuActivity.savedMenuJson)) {
             quickMenuActivity.finishSafely();
+            return;
+        }
+        // Only a changed menu gets here, so an untouched one never sends a save request.
+        if (this.saveWithoutAsking) {
+            saveAndClose();
             return;
         }
         NotifyConfigBean notifyConfigBean = new NotifyConfigBean();
@@ -54,17 +71,7 @@
 
             @Override
             public final void onSecondButtonClick() {
-                QuickMenuActivity quickMenuActivity = QuickMenuStrongNotifyHelper.this.activity;
-                // closeAfterSave is set before the request is sent, so it is already true when any
-                // response reaches the activity.
-                quickMenuActivity.closeAfterSave = true;
-                ReqQuickMenuBean reqQuickMenuBean = new ReqQuickMenuBean();
-                // The new request is stored on the activity as reqMenuBean before it is filled, so
-                // the activity holds the exact request that was sent.
-                quickMenuActivity.reqMenuBean = reqQuickMenuBean;
-                reqQuickMenuBean.operate = "400";
-                reqQuickMenuBean.operate_type = "0";
-                quickMenuActivity.presenter.loadQuickMenu(reqQuickMenuBean);
+                QuickMenuStrongNotifyHelper.this.saveAndClose();
             }
         };
         StrongNotifyHelper strongNotifyHelper = StrongNotifyHelper.getInstance();
@@ -76,4 +83,19 @@
     @Override
     public void onCancel() {
     }
+
+    // Shared by the reminder's save button and by saving without asking.
+    private void saveAndClose() {
+        QuickMenuActivity quickMenuActivity = this.activity;
+        // closeAfterSave is set before the request is sent, so it is already true when any
+        // response reaches the activity.
+        quickMenuActivity.closeAfterSave = true;
+        ReqQuickMenuBean reqQuickMenuBean = new ReqQuickMenuBean();
+        // The new request is stored on the activity as reqMenuBean before it is filled, so
+        // the activity holds the exact request that was sent.
+        quickMenuActivity.reqMenuBean = reqQuickMenuBean;
+        reqQuickMenuBean.operate = "400";
+        reqQuickMenuBean.operate_type = "0";
+        quickMenuActivity.presenter.loadQuickMenu(reqQuickMenuBean);
+    }
 }
